When the news-by-keyword screen opens without a keyword, or with one made only of spaces, it still queries the cache and the server with that value. It may list unrelated news under an empty title, or leave the loading view spinning. Such a screen should settle on the empty page and fetch nothing, including on later refreshes.

Today `onCreate` reads the "key" extra and uses it as it is. A null keyword only gets an empty title. The comment says it plainly: the null is still passed to `newsStore.queryNews` and to every `NewsListTask`. A blank keyword such as "   " is not caught at all. It becomes the title and the filter. With no keyword, the query and the fetch probably match everything or nothing, depending on how the database and server read it. Neither is what a keyword screen should show. The same unchecked value reaches `onShow` and `onHide`, which run on pull-to-refresh and load-more, and probably on the empty-view refresh click too.

I want one rule. A null or whitespace-only keyword is normalised to null right after it is read. Every place that would query or fetch then checks for null. I do not trim real keywords, so " sports" keeps its present behaviour. For the no-keyword case I call `onNewsLoaded` with an empty list instead of writing separate view code. That path already hides `loadingView`, shows `emptyView` when `newsList` is empty, and calls `notifyDataSetChanged` and `notifyScrollObservers`. The last of these probably lets the list's header and footer leave their refreshing state. A bare early return in `onShow`/`onHide` would likely leave the refresh indicator stuck. In `onCreate` the guard sits after `emptyView` is found, so the call is safe there. Returning early skips only the cached query, the first task and the closing `notifyDataSetChanged`; `onNewsLoaded` already notifies the adapter.

Take a missing "key" extra. Today the title is "", `queryNews(0, null, true)` runs and a "forward" task starts with a null keyword, from 0 if that query returns no rows and from the first row's id otherwise. With the guard, the loading view hides, the empty view shows, and no query or task runs. With "   ", today the title is "   " and both the query and the task use "   ". With the guard it behaves exactly like the missing case. A keyword like "sports" goes through the same path as before.

The existing comment about null being passed on becomes false, so I rewrite it. A test should start the activity without "key" and with a blank "key". It should check that `onHide` and `onShow` start no task and that the empty view is visible. The existing `onHide` test probably supplies a keyword and so keeps its behaviour.

@@ -77,6 +77,11 @@
 
 	@Override
 	public final void onShow() {
+		if (keyword == null) {
+			// Without a keyword there is nothing to fetch; settle the list as empty.
+			onNewsLoaded("forward", new ArrayList());
+			return;
+		}
 		int newsId = 0;
 		if (!newsList.isEmpty()) {
 			newsId = ((NewsEntity) newsList.getFirst()).getId();
@@ -90,6 +95,10 @@
 
 	@Override
 	public final void onHide() {
+		if (keyword == null) {
+			onNewsLoaded("back", new ArrayList());
+			return;
+		}
 		int newsId = 0;
 		if (!newsList.isEmpty()) {
 			newsId = ((NewsEntity) newsList.getLast()).getId();
@@ -114,8 +123,11 @@
 		}
 		
 		keyword = getIntent().getStringExtra("key");
-		// A missing keyword gives an empty title; the null keyword is still passed to the database
-		// and to the tasks.
+		if (keyword != null && keyword.trim().length() == 0) {
+			keyword = null;
+		}
+		// A missing or blank keyword gives an empty title and an empty page; nothing is queried
+		// or fetched for it.
 		setTitle(keyword == null ? "" : keyword);
 		setLeftIcon(DrawableIds.title_back, DrawableIds.title_button_bg);
 
@@ -149,6 +161,11 @@
 
 		emptyView.setOnClickListener(new NewsRefreshClickListener(this));
 
+		if (keyword == null) {
+			onNewsLoaded("forward", new ArrayList());
+			return;
+		}
+
 		// Cached rows are shown at once, and the loading view is hidden only when there are some
 		// to show.
 		ArrayList tempList = newsStore.queryNews(0, keyword, true);
